Decoding a stored native analyser into a bean depends on the order the enum constants are declared in. The shape code is used as a position in values() after subtracting one. The show, mark and alarm codes are used as positions directly. The write path, however, stores each enum's own getType() code. A region can therefore come back as the wrong shape, and any code past the end of an enum crashes the screen with an index exception.

Native decoding should agree with what the write path stores. A shape code nothing recognises should count as "nothing to draw". Unknown show, mark or alarm codes should leave that setting unset instead of throwing.

Today the native overload of convertAnalyser2AnalyserBean turns every stored code into an enum constant by position. For the shape it calls AnalyserType.values()[analyser.analyser_type - 1]. For show, mark and alarm it uses values()[code] with no offset. The header comment admits the weakness: declaration order must match the native numbering for this to pick the right constants. Nothing in the code enforces that, and nothing protects against a code that is simply too large.

The encode direction does something different. convertAnalyserInterface2Analysers writes analyserViewInterface.getType().getType() into analyser_type, and bean.getMarkType().getType() into mark_type. Those are the enums' own numeric codes, not their positions. The two directions use the same numbers only if each constant's getType() happens to equal its position plus one for shapes, or its position for marks. The project's round-trip use suggests this matters: views are stored through convertAnalyserInterface2Analysers and read back through convertAnalyser2AnalyserBean.

There is a hint that the shape numbering is not contiguous. The T664 overload maps code 7 to POLYGON and leaves 5 and 6 unmapped. If the native side uses the same numbering, which is probable since both describe the same measurement regions, a stored polygon has analyser_type 7. The direct-index path then reads values()[6]. Unless AnalyserType has at least seven constants, that throws ArrayIndexOutOfBoundsException. If the enum is larger, it quietly picks whatever constant sits there. The callers in the analyse activities pass native analysers straight in, so one odd record is enough to break loading.

To make decoding agree with encoding, I want to look up a shape by the same key the writer uses. A small private finder walks AnalyserType.values() and returns the constant whose getType() equals the stored code, or null when none does. The mark type gets the same treatment through AnalyserMarkType.getType(). Both getType() calls already appear in this class and yield the value stored in the native int fields. The round trip then holds by construction, whatever order the constants are declared in, and code 7 finds POLYGON if POLYGON reports 7.

One alternative the file itself suggests is to copy the T664 switches into the native path. I don't want that. The switches encode one particular numbering by hand and would drift from getType() as soon as the enum changes. The native format is defined by what the write path produces, and that is getType(). The T664 overload reads a different, fixed image-description format, so its switches stay as they are.

Show and alarm types are harder. Nothing in this class shows AnalyserTempShowType or AnalyserAlarmType exposing a code of their own. The only thing I can rely on is values(). Their codes stay positional, but I range-check them. A negative code, or one at or beyond values().length, gives null, and the bean's setter is then not called. The write path never stores these two fields, so positional decoding does not create a round-trip mismatch for them. The only failure today is the crash, and the range check removes it.

A shape code that matches nothing falls under the method's existing null contract. The method already returns null for analyser_type below 1, with the comment that there is nothing to draw or add. A shape the UI cannot represent is the same situation. Callers receive the result as a nullable platform value and probably already skip null, since that case exists today. I keep the below-1 check in front and do the lookup before creating the bean. That way nothing is allocated for a region that will be dropped. I update the javadoc to name both null cases and to say that unknown show, mark and alarm codes leave the setting unset.

For the mark type, an unknown code leaves the mark unset, the same as in setAnalyserMarkType for the T664 path. When marking is switched off, the encoder writes 0. That decodes to whichever constant reports 0 through getType(), probably NONE, matching the T664 switch's case 0. I also document this next to the encoder's mark comment. Whoever changes a getType() value then knows both directions depend on it.

Here are two examples. Suppose a stored analyser has analyser_type 7, show_type 0, mark_type 1 and alarm_type 0, and AnalyserType declares POINT, RECT, ELLIPSE, LINE, POLYGON with POLYGON.getType() returning 7. Today values()[6] throws, and the region never loads. With the finder, the bean gets POLYGON. The mark becomes whichever constant reports code 1, show and alarm take their first constants as before, and the points copy over unchanged.

The second example is analyser_type 2 with alarm_type 40 in an alarm enum of a few constants. Today the alarm lookup throws after the shape has already been set. With the range check, the bean comes back with RECT, the alarm type is left at the bean's default, and the thresholds alarm_avgt, alarm_maxt and alarm_mint are still copied.

For well-formed data where every getType() equals its position plus one for shapes, or its position for marks, the new lookups return exactly the constants the old indexing did. Existing correct recordings therefore decode the same way. The differences appear only where the old code threw or picked a constant by accident of declaration order.

The rest of the method stays as it is. Emissivity, distance, humidity, reflectT, the temperatures and alarm thresholds are copied unchanged. The point array is still sized from points.length. I don't touch the point handling or the T664 overload, because neither depends on enum order. The only change in convertAnalyserInterface2Analysers is a comment. The values it writes stay exactly the same, so saved files keep their format.

Tests should pin the round trip for every AnalyserType constant. Build a view of each shape, pass it through convertAnalyserInterface2Analysers, feed the resulting Analyser back through convertAnalyser2AnalyserBean, and assert the same constant comes out. Do the same for each mark type with marking on, and check that marking off yields the constant whose code is 0. Negative tests should set analyser_type to a value no constant reports and expect null rather than an exception. They should set show_type and alarm_type to -1 and to values().length, and expect a bean whose other fields are still filled.

Finally, the file header has to change. It now says declaration order must match native numbering, and that is no longer true for shapes and marks. I rewrite it to say that shape and mark codes are matched through getType(), that show and alarm remain positional but range-checked, and that the T664 path still uses its own switches. I also remove the inline comments that promised ArrayIndexOutOfBoundsException, since that is exactly what this change removes.

@@ -1,11 +1,12 @@
 /*
  * Converts measurement-region data between the native Analyser struct, the analyser module's
  * AnalyserBean, the AnalysersInterface views, and the AnalyserParam read from T664 image
- * descriptions. The native-to-bean path indexes enum values() directly by the stored codes. The
- * T664 path instead maps codes through explicit switches and scales temperatures. The
- * view-to-native path goes the other way, writing enum codes back into native fields. Because of
- * this, enum declaration order must match the native numbering for the direct-index path to pick
- * the right constants.
+ * descriptions. The view-to-native path writes each shape and mark enum's own getType() code into
+ * the native fields. The native-to-bean path decodes those two fields by finding the constant whose
+ * getType() equals the stored value, so a region survives a round trip whatever order the enum
+ * constants are declared in. Show and alarm codes are still positions in values(), but they are
+ * range-checked: an unknown value leaves that setting unset instead of throwing. The T664 path maps
+ * its own fixed codes through explicit switches and scales temperatures.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -26,31 +27,46 @@
 
 public class ConvertAnalyserUtil {
     /**
-     * Returns null for analyser_type below 1, meaning there is no region to draw or add.
+     * Returns null for analyser_type below 1, meaning there is no region to draw or add, and also
+     * for a type code that no AnalyserType constant reports through getType(), since such a region
+     * cannot be drawn either. Unknown show, mark or alarm codes leave that setting unset on the
+     * bean rather than throwing.
      */
     public static AnalyserBean convertAnalyser2AnalyserBean(Analyser analyser) {
         //不画 也不添
         if(analyser.analyser_type<1) {
             return null;
         }
+        // The shape is matched on the code the view-to-native path writes, not on its position.
+        AnalyserType analyserType = findAnalyserType(analyser.analyser_type);
+        if (analyserType == null) {
+            return null;
+        }
         AnalyserBean analyserBean = new AnalyserBean();
         analyserBean.setName(analyser.name);
-        // Type codes start at 1, so code 1 selects values()[0]; a code past the end of the enum
-        // throws ArrayIndexOutOfBoundsException.
-        analyserBean.setAnalyserType(AnalyserType.values()[analyser.analyser_type - 1]);
-        // Show, mark and alarm codes index values() with no offset, so 0 selects the first
-        // constant.
-        analyserBean.setShowType(AnalyserTempShowType.values()[analyser.show_type]);
+        analyserBean.setAnalyserType(analyserType);
+        // Show and alarm codes are positions in values(), so 0 selects the first constant; a code
+        // outside values() leaves the setting unset.
+        AnalyserTempShowType showType = findShowType(analyser.show_type);
+        if (showType != null) {
+            analyserBean.setShowType(showType);
+        }
         analyserBean.setEmiss(analyser.emiss);
         analyserBean.setEmissType(analyser.emiss_type);
         analyserBean.setDistance(analyser.distance);
         analyserBean.setHumidity(analyser.humidity);
         analyserBean.setReflectT(analyser.reflectT);
-        analyserBean.setMarkType(AnalyserMarkType.values()[analyser.mark_type]);
+        AnalyserMarkType markType = findMarkType(analyser.mark_type);
+        if (markType != null) {
+            analyserBean.setMarkType(markType);
+        }
         analyserBean.setTempMax(analyser.tmax);
         analyserBean.setTempAvg(analyser.tavg);
         analyserBean.setTempMin(analyser.tmin);
-        analyserBean.setAlarmType(AnalyserAlarmType.values()[analyser.alarm_type]);
+        AnalyserAlarmType alarmType = findAlarmType(analyser.alarm_type);
+        if (alarmType != null) {
+            analyserBean.setAlarmType(alarmType);
+        }
         analyserBean.setAlarmAvgTemp(analyser.alarm_avgt);
         analyserBean.setAlarmMaxTemp(analyser.alarm_maxt);
         analyserBean.setAlarmMinTemp(analyser.alarm_mint);
@@ -94,6 +110,7 @@
             AnalyserBean bean = analyserViewInterface.getAnalyserEntity();
             analyser.points = points;
             analyser.point_number = size;
+            // The enum's own code is stored; convertAnalyser2AnalyserBean decodes it the same way.
             analyser.analyser_type = analyserViewInterface.getType().getType();
             analyser.name = analyserViewInterface.getTitle();
             analyser.tmax = bean.getTempMax();
@@ -104,7 +121,8 @@
             analyser.reflectT = bean.getReflectT();
             analyser.distance = bean.getDistance();
             analyser.humidity = bean.getHumidity();
-            // With marking switched off, 0 is written whatever mark type the bean holds.
+            // With marking switched off, 0 is written whatever mark type the bean holds; reading it
+            // back gives the mark constant whose getType() is 0.
             if (!bean.isMarkStatus()) {
                 analyser.mark_type = 0;
             } else {
@@ -205,4 +223,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shape whose getType() equals the native code, or null when none does. Matching on
+     * the code rather than on the position in values() keeps this in step with
+     * convertAnalyserInterface2Analysers, which writes getType() into analyser_type.
+     */
+    private static AnalyserType findAnalyserType(int code) {
+        for (AnalyserType type : AnalyserType.values()) {
+            if (type.getType() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mark type whose getType() equals the native code, or null when none does.
+     */
+    private static AnalyserMarkType findMarkType(int code) {
+        for (AnalyserMarkType type : AnalyserMarkType.values()) {
+            if (type.getType() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the show type at position code in values(), or null when code is outside values().
+     */
+    private static AnalyserTempShowType findShowType(int code) {
+        AnalyserTempShowType[] types = AnalyserTempShowType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Returns the alarm type at position code in values(), or null when code is outside values().
+     */
+    private static AnalyserAlarmType findAlarmType(int code) {
+        AnalyserAlarmType[] types = AnalyserAlarmType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
 }
